Binding a room user tile to a layout whose views have the wrong types fails with an unhelpful error. If a child such as host_badge exists but is not the expected class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that never names the id. Calling inflate with attachToParent true and a null parent fails with a NullPointerException only after the layout has been inflated.

These cases should fail early and say what is wrong. A wrong-typed child should name its id, the class found and the class expected. A wrong root should name both classes. Attaching to a null parent should be rejected up front with an IllegalArgumentException.

Each child in bind is fetched with ViewBindings.findChildViewById and cast straight to its local variable's type: OutlineImageView for avatar, FrameLayout for avatar_container, host_badge and mic_badge, ImageView for host_badge_icon and TextView for name. The null check after each lookup breaks to the shared throw, which turns the id into its full resource name with getResources().getResourceName and reports "Missing required view with ID: ...". That path is clear. The other failure, a view that exists but has the wrong class, gets no such care. The cast itself throws, and the runtime's ClassCastException only names the two classes. It says nothing about which id was involved. The avatar comment already admits this: a view of another class throws ClassCastException instead of the missing-id error.

The root has the same weakness. It is cast to ConstraintLayout twice, once for rootContainer and once in the constructor call. A layout whose root is some other group fails on that cast with the same bare message, and only after all six children were found.

inflate has a gap of its own. It inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). Its own comment says this needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView after a whole view tree was built for nothing.

For the children I want one small static helper that does the lookup and the type check together. It returns null when the view is missing, so each existing "if (x == null) break missingId;" stays exactly as it is and the missing-id report is unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches that exception today still does, and only the message gets better. Inside the helper, Class.isInstance does the test and Class.cast returns the typed value. Class.cast passes null through, so the missing case needs no second branch.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. Then the catch would need to know which id was being looked up when the cast failed. The id variable does hold that, so it would work, but it would also catch a ClassCastException from anywhere else in the block, including the root cast, and misattribute it. A per-lookup check is precise, and each call site stays a single line. I also considered two steps per child, a plain View lookup followed by a checked cast after the null test. That would double the lines at every site for no gain.

For the root I add an explicit instanceof test before the existing cast, at the same place. The order of failures does not change: a missing or wrong-typed child is still reported before a wrong root, as the comment there describes. There is no id to name for the root, because the root is cast rather than looked up. So the message names the actual class and ConstraintLayout's class name. Once the test passes, both existing casts are safe and stay as they are.

For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying so. No view is built, and the cause is stated rather than left as an NPE inside addView. The comment above it currently says the manual add "needs a non-null parent", so I rewrite it to say a null parent is refused before inflating. The single-argument inflate passes null and false, so it never hits the new check. A call with a real parent, attaching or not, behaves exactly as before.

Here is a concrete case. Say a variant layout declares host_badge as a LinearLayout. Today bind finds it, and the cast throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no hint of which of the three FrameLayout ids is at fault. With the helper, the message reads "View with ID: <package>:id/host_badge is a android.widget.LinearLayout, expected android.widget.FrameLayout". The package is probably social.lemonade, since getResourceName returns the full package:type/entry form. Now say name is an EditText. EditText is a TextView, so isInstance passes and the result is the same as today. A layout missing mic_badge still returns null from the helper, breaks to the shared throw, and reports "Missing required view with ID: ...mic_badge" exactly as now.

Several comments have to follow. The avatar comment should say the wrong-class error now names the id and both classes. The root comment keeps its point about casting instead of looking up, and should add that the failure now names the classes. The class header's description of bind resolving six children by id stays true. The missingId label comment about only the first missing id being named also stays true, since the first failing lookup still wins, whether it is missing or wrong-typed.

Callers are unaffected in the normal case. The Epoxy model that binds RoomUserBinding extends ViewBindingEpoxyModelWithHolder, which probably calls bind on a correctly typed layout. It gets the same fields as today. The constructor, the field names and getRoot do not change.

A test should pin down the following. A root of another class raises ClassCastException whose message contains both class names. A child with the wrong class raises ClassCastException whose message contains that child's resource name. A missing child still raises NullPointerException with the existing "Missing required view with ID: " prefix. A subclass of the expected type, such as an EditText for name, binds successfully. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while null with false still returns a binding.

@@ -75,7 +75,10 @@
   public static RoomUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching only supplies layout params; the view is added by hand on
-    // request, which needs a non-null parent.
+    // request, which needs a parent, so a null one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ui_room_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,44 +95,48 @@
     missingId: {
       id = R.id.avatar;
       // avatar must be an OutlineImageView; a view of another class with this id throws
-      // ClassCastException instead of the missing-id error.
-      OutlineImageView avatar = (OutlineImageView) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both classes instead of the missing-id error.
+      OutlineImageView avatar = findChildOfType(rootView, id, OutlineImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_container;
-      FrameLayout avatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avatarContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.host_badge;
-      FrameLayout hostBadge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout hostBadge = findChildOfType(rootView, id, FrameLayout.class);
       if (hostBadge == null) {
         break missingId;
       }
 
       id = R.id.host_badge_icon;
-      ImageView hostBadgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hostBadgeIcon = findChildOfType(rootView, id, ImageView.class);
       if (hostBadgeIcon == null) {
         break missingId;
       }
 
       id = R.id.mic_badge;
-      FrameLayout micBadge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout micBadge = findChildOfType(rootView, id, FrameLayout.class);
       if (micBadge == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       // The root is cast, not looked up, because findChildViewById searches only below rootView; a
-      // root of another class fails here after all six children were found.
+      // root of another class fails here after all six children were found, naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new RoomUserBinding((ConstraintLayout) rootView, avatar, avatarContainer, hostBadge,
@@ -140,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the class found
+   * and the class expected when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
